Code that holds a wallpaper detail fragment cannot tell when its injected members are ready. Both onAttach overloads are final, and the injected flag already reads true while injection is still running. Callers should be able to hand the fragment an action through runWhenInjected. It should run right after injection during the first attach, or at once if that is over. Waiting actions run in the order they were handed in, and cancelWhenInjected withdraws one that is still waiting. Injection must still happen only once, whichever overload runs first.

The fragment is injected during its first attach. Each onAttach overload calls its super method, makes sure the context wrapper exists, and then, if injected is still false, sets it to true and passes the fragment to accept on the generated component. Nothing announces that accept has returned. Code that got hold of the fragment earlier, such as an activity that creates it or a helper built along with it, has no way to wait for that moment.

The usual way to hook in would be to override onAttach, but both overloads are final. WallpaperDetailFragment is the class that extends this base, and it can do its own work in a later lifecycle callback. That does not help code outside the fragment, and it ties every such need to the fragment's own body. The base performs the injection, so it is the right place to offer the signal.

The injected field looks like an answer, since it is public, but it means something else. It is set before accept so that a nested attach does not inject twice. Anything that reads it from inside accept sees true while some members may still be null. It guards against a second injection and says nothing about readiness. I leave its value and timing alone and only make its comment say so.

So I need a second piece of state: a queue of actions, and a flag named injectionDelivered that turns true only when accept has returned and the waiting actions have run. An action handed in while the flag is false joins the queue, and one handed in afterwards runs immediately. The caller does not need to know which side of the attach it is on, which is the point of the feature.

The smaller alternative is an empty overridable method called after accept. It would serve only the subclass, which is already the party best placed to cope, and outside code would still need forwarding written there. Moving the injected assignment below accept is no good either, because it would give up the protection against a nested attach that the comment beside it describes.

Running the queue has to follow injection on either path, and today the guard and the accept call are written out twice. Adding a loop to both copies would invite them to drift apart, so I put the guard, the accept call and the loop in one private method that both overloads call after ensureContextWrapper. The platform's Context overload probably calls the Activity one from within super.onAttach. In that case the inner call does the work, and the outer one finds injected true and returns.

Take one example. A caller hands in actions A and B before the fragment is attached. At present there is nowhere to put them. If the caller runs them itself at that point, any injected member they touch is still null. With the queue, both wait, accept sets the members during the first attach, and then A runs followed by B. A third action handed in later, when injectionDelivered is true, runs inside the runWhenInjected call itself.

The second example is an action that hands in another one. Suppose A calls runWhenInjected with C while B is still waiting. If the flag were set before the loop, C would run at once inside A, ahead of B, and the promised order would break. I set the flag after the loop, so C goes to the end of the queue, the same loop reaches it, and the order is A, B, C.

Each action is taken off the queue before it runs. That lets an action cancel others, or hand itself in again, without disturbing the loop, and the fragment does not keep a reference to it afterwards. An action that always hands itself in again would keep the loop going forever, but that is a mistake in the action and I do not guard against it.

A fragment may be created and then never attached, or its caller may go away first. The queue would then hold on to whatever the action refers to for as long as the fragment lives. That is why withdrawal belongs to the feature. cancelWhenInjected removes one waiting occurrence and returns true if it found one. It returns false for an action that has already started or was never handed in, so a caller can tell whether its work went ahead.

Timing needs plain documentation. Waiting actions run during the attach, after ensureContextWrapper, so getContext gives them the wrapped context, but the fragment has no view yet. An attach to the same fragment later does not run anything again, because injection does not happen again. Neither the queue nor the flag is synchronized. Fragments attach on the main thread, and the comment asks callers to stay there too. The lock in this class serves component creation, and stretching it over foreign actions would risk holding it while unknown code runs.

If an action throws, the exception leaves through onAttach and the rest of the queue does not run. An exception from accept already leaves the same way, with injected set to true. I do not catch anything in the loop, since swallowing a failure there would hide a real fault in the caller's code. Existing callers see no difference as long as they hand in no actions: the queue is empty, the loop ends at its first poll, and accept is reached under the same condition as before.

A test should hand in two actions before attaching and check that they run once each, in order, with an injected member already set. It should repeat this with a nested action to pin the A, B, C order, and check that a fragment attached a second time runs nothing twice. It should also cover an action handed in after the attach, which must have run by the time the call returns, and a cancelled one, which must never run. The last thing to check is that cancelling the same action again returns false.

@@ -2,8 +2,9 @@
  * Hilt setup for the wallpaper detail fragment. The fragment's context is lazily wrapped in a
  * FragmentContextWrapper, and the component manager is created lazily under a lock. On the first
  * attach, the generated component, cast to WallpaperDetailCallback, receives the fragment through
- * accept. Layout inflation and the default view model factory are routed through Hilt, so views
- * and view models built for this fragment use the same component.
+ * accept, and the actions handed to runWhenInjected run right after that. Layout inflation and the
+ * default view model factory are routed through Hilt, so views and view models built for this
+ * fragment use the same component.
  */
 package app.wallpapers.ui;
 
@@ -26,8 +27,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of the wallpaper detail fragment: wraps its context and injects it once attached.
+ *
+ * <p>Both onAttach overloads are final, so code that needs the injected members as soon as they
+ * are set hands an action to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltDetailFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -42,9 +49,18 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Prevents a second injection, since either onAttach overload may run and a fragment may
-     * attach more than once.
+     * attach more than once. Already true while injection is running, so it does not tell that the
+     * members are ready.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the members are set and the waiting actions have run; later actions run at once.
+     */
+    private boolean injectionDelivered = false;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -64,22 +80,36 @@
         }
         Preconditions.checkState(sameActivity, CardViewImpl.decodeText("", ""));
         ensureContextWrapper();
-        if (!this.injected) {
-            // Set before accept, so an attach that happens again during injection does not inject
-            // twice.
-            this.injected = true;
-            ((WallpaperDetailCallback) generatedComponent()).accept((WallpaperDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WallpaperDetailCallback) generatedComponent()).accept((WallpaperDetailFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on its first attach, then runs the actions that waited for it. Both
+     * onAttach overloads call this; once injection has begun, further calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before accept, so an attach that happens again during injection does not inject
+        // twice.
+        this.injected = true;
+        ((WallpaperDetailCallback) generatedComponent()).accept((WallpaperDetailFragment) this);
+        // An action may hand in further ones. They join the end of the queue and still run in this
+        // loop, because injectionDelivered is set only after it.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override
@@ -118,6 +148,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set: during the first attach
+     * if that is still to come, at once if it is over. Waiting actions run in the order they were
+     * handed in. An action that runs during the attach gets the wrapped context from getContext,
+     * but finds no view yet.
+     *
+     * <p>Call this on the main thread, where fragments are attached.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action handed in several times
+     * is withdrawn once per call.
+     *
+     * @return true if the action was waiting, false if it has started or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     /** The detail screen has a toolbar menu (detail_menu). */
     public final void enableOptionsMenu() {
         setHasOptionsMenu(true);
